The list pagination markup only ever offers a step back and a step forward. Someone several pages into a long list has to click back one page at a time to return to the beginning, and each click reloads the list.

Let a page that supplies a label and the start index of its first page also get a link straight there, placed ahead of the previous link. It should appear only when the previous link is enabled and would not reach the first page itself. In such pages the previous link should also stop at the first page. Existing callers must get exactly the markup they get today.

The markup builder knows two moves. When `pEnablePrevious` is the string "true" it writes a left-aligned cell whose link reloads the list from `startIndex - batchsize`, and when `pEnableNext` is "true" it writes a right-aligned cell whose link uses `startIndex + batchsize`. Nothing takes the visitor further than one page, so with a page size of 5 and a start index of 40 it takes eight reloads to get back to 0.

The index arithmetic needed for a jump is trivial, since a link only differs by the number placed after `vgnNextStartIndex` and by its label. What the method lacks is knowledge of where the list begins. Neither the signature nor the comments say whether the first item is 0 or 1. The comment example, 10 - 5 = 5, settles nothing either way.

I therefore do not want to hard-code a first index. A wrong guess would send a one-based list to 0, and the effect of that depends on the code that reads the parameter. The page that renders the list knows its own numbering, so it should supply the first start index along with the label, as a string like the current start index it already passes.

That means two more arguments, and the existing seven-argument `pagination` has to keep working for whoever calls it, probably tag files or JSPs. I keep that signature and let it hand over to a nine-argument form with null for both new values. A null label means no first link was asked for, and in that case the first index is not even parsed, so the old call gains no new way to fail.

When should the link show? If the previous link already lands on the first page, two adjacent links to the same place are only noise. So the condition is that the previous index is strictly greater than the first index. It also sits inside the block guarded by `pEnablePrevious`, because a page that has switched off going back should not get a backwards link through a side door.

Knowing the first index also settles an awkward case in the present arithmetic. The previous index is not clamped, so a start of 3 with a page size of 5 gives -2. For a caller that names its first page, I can raise that to the first index with `Math.max`. For the old signature there is no known bound, so -2 stays as it is; inventing a floor of 0 there would change what existing pages get.

Take a start index of 20, a page size of 5 and both directions enabled. Today the left cell holds a single link to 15 and the right cell a link to 25. Called with a first label and "0", the left cell holds a link to 0, a non-breaking space, then the link to 15, while the right cell still points to 25. Called the old way, the output is still just 15 and 25.

Take a start index of 3 with the same page size. Today the previous link carries -2. With the first index given as "0", the comparison -2 > 0 is false, so no first link appears, and the previous link carries 0. For a one-based list at 6 with the first index "1", the previous index is exactly 1, so again only the previous link is written, and it goes to the right place.

The anchor with its `onclick` is already written out twice, identical but for the index and the label. A third copy would make three long concatenations that must agree on parameter names and on the callback name. I would rather move the anchor into one private helper that takes the index, label and style, and have all three links use it. The table cells stay in the main method, since the first and previous links share one.

Moving the anchor must not alter a character of it. The helper writes `href`, then `style`, then `onclick`, with the same single spaces between them, and encodes `vgnextoid` and `appInstanceName` through `scriptAttributeValue` as both copies do now. It also keeps the `toString()` call on the URL, so a missing `nextURL` still fails when a link is built and does not end up as the text "null" in the markup. With neither direction enabled, the helper is never called.

A few comments need to follow. The class description mentions only previous and next links. The preconditions should say that the first start index must parse as an int when a first label is given; a bad value there ends up wrapped in an `ApplicationException` like the other failures the comment describes. The remark that the previous index is not clamped becomes true only for calls without a first page, so it has to say so.

Tests should compare the complete seven-argument output against the present string for a middle page, for each direction alone and for neither. For the longer form they should check starts of 20, 5 and 3 against a first index of 0 with page size 5: the first link appears only for 20, and the previous index is 15, 0 and 0. Two more cases are worth pinning: with previous disabled no first link is written even at 20, and with a null label an unparsable first index is ignored.

@@ -11,8 +11,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Builds previous and next links that reload the list through the portal AJAX client instead of
- * navigating.
+ * Builds previous and next links, and on request a link to the first page, that reload the list
+ * through the portal AJAX client instead of navigating.
  */
 public class PaginationTagSupport {
 
@@ -41,9 +41,30 @@
 	 */
 	public static String pagination(RequestContext pRequestContext, String pCurrentStartIndex, String pEnablePrevious,
 			String pEnableNext, String pPreviousLabel, String pNextLabel, String pStyle) throws ApplicationException {
+		return pagination(pRequestContext, pCurrentStartIndex, pEnablePrevious, pEnableNext, pPreviousLabel,
+				pNextLabel, pStyle, null, null);
+	}
+
+	/**
+	 * this method will create the previous/next pagination links for a list, with a link to the first
+	 * page ahead of the previous link. The first link is left out when the previous link is disabled
+	 * or already reaches the first page. The other parameters are those of the shorter form.
+	 *
+	 * @param pFirstLabel
+	 *            label for first link, or null for no first link
+	 * @param pFirstStartIndex
+	 *            start index of the first page, below which the previous link does not go; ignored
+	 *            when pFirstLabel is null
+	 *
+	 * @return pagination markup
+	 */
+	public static String pagination(RequestContext pRequestContext, String pCurrentStartIndex, String pEnablePrevious,
+			String pEnableNext, String pPreviousLabel, String pNextLabel, String pStyle, String pFirstLabel,
+			String pFirstStartIndex) throws ApplicationException {
 		// Preconditions: the rendered object is a QueryContentComponent, the request carries
-		// nextURL and nameSpace, and pCurrentStartIndex parses as an int. Failures other than
-		// ApplicationException are wrapped in one.
+		// nextURL and nameSpace, and pCurrentStartIndex parses as an int, as does
+		// pFirstStartIndex when pFirstLabel is given. Failures other than ApplicationException
+		// are wrapped in one.
 		try {
 			ManagedObject renderedMo = pRequestContext.getRenderedManagedObject();
 			QueryContentComponent qc = (QueryContentComponent) renderedMo;
@@ -58,39 +79,36 @@
 				listSize = Integer.valueOf("5");
 			}
 			int batchsize = listSize;
+			int previousIndex = startIndex - batchsize;
+			int firstIndex = 0;
+			boolean firstEnabled = false;
+			if (pFirstLabel != null) {
+				firstIndex = Integer.parseInt(pFirstStartIndex);
+				firstEnabled = previousIndex > firstIndex;
+				previousIndex = Math.max(previousIndex, firstIndex);
+			}
 			StringBuilder paginationData = new StringBuilder("<table width=100%>");
 			paginationData.append("	<tr>");
 			// check whether vgnPreviousEnabled is true
 			if ("true".equals(pEnablePrevious)) {
 				paginationData.append("<td align=\"left\" class=\"epi-dim\">");
-				paginationData.append("<a href=\"javascript:;\" ");
-				paginationData.append("style=\"" + pStyle + "\" ");
-				// Previous index is start minus page size, e.g. 10 - 5 = 5. It is not clamped
-				// here; pEnablePrevious alone decides whether the link appears. The callback is
-				// the namespace plus "handleResponse".
-				paginationData.append("onclick=\"new VignettePortal.AJAXClient().sendURL('" + nextURL.toString() + "&"
-						+ "vgnextoid" + "=" + scriptAttributeValue(pRequestContext.getParameter("vgnextoid")) + "&"
-						+ "appInstanceName" + "="
-						+ scriptAttributeValue(pRequestContext.getParameter("appInstanceName")) + "&"
-						+ "vgnNextStartIndex" + "="
-						+ (startIndex - batchsize) + "'," + name + "handleResponse);return false\">");
-				paginationData.append(pPreviousLabel);
-				paginationData.append("</a></td>");
+				if (firstEnabled) {
+					paginationData.append(pageLink(pRequestContext, nextURL, name, firstIndex, pFirstLabel, pStyle));
+					paginationData.append("&nbsp;");
+				}
+				// Previous index is start minus page size, e.g. 10 - 5 = 5. It is clamped only
+				// when the caller names a first page; pEnablePrevious alone decides whether the
+				// link appears.
+				paginationData.append(pageLink(pRequestContext, nextURL, name, previousIndex, pPreviousLabel, pStyle));
+				paginationData.append("</td>");
 			}
 			// check whether vgnNextEnabled is true
 			if ("true".equals(pEnableNext)) {
 				paginationData.append("<td align=\"right\" class=\"epi-dim\">");
-				paginationData.append("<a href=\"javascript:;\" ");
-				paginationData.append("style=\"" + pStyle + "\" ");
 				// Next index is start plus page size, e.g. 10 + 5 = 15.
-				paginationData.append("onclick=\"new VignettePortal.AJAXClient().sendURL('" + nextURL.toString() + "&"
-						+ "vgnextoid" + "=" + scriptAttributeValue(pRequestContext.getParameter("vgnextoid")) + "&"
-						+ "appInstanceName" + "="
-						+ scriptAttributeValue(pRequestContext.getParameter("appInstanceName")) + "&"
-						+ "vgnNextStartIndex" + "="
-						+ (startIndex + batchsize) + "'," + name + "handleResponse);return false\">");
-				paginationData.append(pNextLabel);
-				paginationData.append("</a></td>");
+				paginationData.append(pageLink(pRequestContext, nextURL, name, startIndex + batchsize, pNextLabel,
+						pStyle));
+				paginationData.append("</td>");
 
 			}
 			paginationData.append("</tr></table>");
@@ -108,6 +126,19 @@
 		}
 	}
 
+	// builds one link that reloads the list from the given start index; the callback is the
+	// namespace plus "handleResponse"
+	private static String pageLink(RequestContext pRequestContext, String pNextURL, String pName, int pStartIndex,
+			String pLabel, String pStyle) throws ApplicationException {
+		return "<a href=\"javascript:;\" style=\"" + pStyle + "\" "
+				+ "onclick=\"new VignettePortal.AJAXClient().sendURL('" + pNextURL.toString() + "&"
+				+ "vgnextoid" + "=" + scriptAttributeValue(pRequestContext.getParameter("vgnextoid")) + "&"
+				+ "appInstanceName" + "="
+				+ scriptAttributeValue(pRequestContext.getParameter("appInstanceName")) + "&"
+				+ "vgnNextStartIndex" + "="
+				+ pStartIndex + "'," + pName + "handleResponse);return false\">" + pLabel + "</a>";
+	}
+
 	// encodes a value for a JavaScript string literal inside an HTML attribute
 	private static String scriptAttributeValue(String value) {
 		// JavaScript escaping comes first because the browser HTML-decodes the attribute before
